The workout screen loses its place whenever the session is interrupted. When the user leaves and comes back, the play button is always hidden and playback starts again, even if they had paused or a group had just ended. The video position is not remembered either. When the screen is recreated, the session starts over at the first exercise with the "ready" cue. Cue sounds also keep playing after the screen is left, and a cue that fails to load leaks its player. Interruptions should bring the user back to where they were, in the state they left it.

Today the session's state lives only in fields and views. exerciseIndex and stepIndex are plain fields, and the group counter is whatever text groupText holds. Whether the session is paused is shown only by the play button: pauseVideo makes it visible, and the listeners probably hide it again when playback resumes. None of this is written anywhere when the activity stops or is destroyed.

The stop and restart pair is the most direct problem. onStop hides the ad and calls pauseVideo. onRestart then hides the play button and calls videoView.start() without checking anything. It does not know whether the button was already showing before the activity stopped. The button shows in three ways: the user tapped the video, which makes PlayTouchListener call pauseVideo, a group ended and PlayCompletionListener paused between groups, or PlayToPlanClickListener called pauseVideo. In each case, returning to the app silently starts the video again and takes away the button the user was meant to press.

The video position is lost as well. A VideoView tears down its surface while the activity is hidden and probably reopens the media when the surface comes back. A bare start() then plays from the beginning, not from where the user left. For example, take a 3-minute plan with the second exercise playing at 12000 ms. The user presses home and returns. Under the present lines the button is hidden and the video most likely restarts at 0. Under the new lines onStop records 12000 in resumePosition and notes that the button was not visible. onRestart then seeks to 12000, hides the button and starts.

Take the other case: the same user taps the video to pause, leaves and returns. Today the video starts by itself and the button disappears. With the change, onStop sees the button visible and sets pausedBeforeStop. onRestart then keeps the button visible and does not start playback. A tap goes through PlayStartClickListener as it always has. That listener calls playRawVideo with the current exercise, so it restarts that video from the start. The seek therefore matters only when playback resumes by itself, and it is harmless in the paused case.

Recreation is the second gap. onCreate ignores its Bundle and always begins at exerciseIndex 0, shows "1/" plus the group count, and plays the "ready" cue. I will save exerciseIndex, stepIndex, the video position, the paused state and the current groupText text in onSaveInstanceState. onCreate restores them when b is not null. Because the TextView does not keep its own text across recreation, I store the label text as it stands rather than rebuilding it. That way I do not have to guess how the completion listener formats it. An index that no longer fits the loaded instructions falls back to 0, and the saved position is dropped with it, because that position belongs to a different video. On recreation the "ready" cue is skipped, since the session is not starting. A session that was paused is paused again through pauseVideo right after playRawVideo starts it.

One caveat here. PlayCompletionListener is built fresh in onCreate from playTotal, and it probably keeps its own count of plays. That count will start again after recreation even though the index and label are restored. Whether it reads stepIndex or keeps a private counter still has to be checked. The restoration in this file is still correct on its own terms: the right exercise, label and position come back.

Timing needs care in onSaveInstanceState. Depending on the platform version it runs before or after onStop. After onStop the button is always visible, because onStop just called pauseVideo, so reading the button there would report every session as paused. I add a stopped flag, set in onStop and cleared in onRestart. While stopped, onSaveInstanceState reports pausedBeforeStop; otherwise it reads the button. The position has the same problem. Once the surface is gone, getCurrentPosition probably returns 0. A small helper, currentVideoPosition, returns the live position when it is positive and otherwise the one recorded at onStop. resumePosition is reset to 0 once it has been used for a seek, both in onRestart and in onCreate, so a stale value cannot later stand in for a genuine 0.

The third part is the cue sounds. onCreate, playGoSound and playNextGroupSound each contain the same open, set-source, prepare and start block, with only the asset name differing. None of the players can be reached once started, so leaving the screen cannot silence them. Also, if openFd or prepare throws, the catch only prints, and the MediaPlayer already constructed is never released. I fold the three blocks into one private playCue taking the asset path. It releases the player in the catch and records each started player in cuePlayers. releaseOnCompletion removes a finished player from that list before releasing it. stopCues releases every player still in the list and clears it. It runs in onStop, so a "go" or "next group" cue does not keep sounding over the home screen, and in a new onDestroy. playGoSound and playNextGroupSound keep their names, visibility and behaviour because the listeners call them. They now simply delegate.

I considered keeping the three blocks and adding list bookkeeping to each. That would triple the tracking and the release-on-failure code, and a future cue could easily miss it. One helper keeps the behaviour the same: a new player per cue, so cues can overlap, exceptions only printed, and the session going on silently.

Calling release on a player that is still playing is allowed and stops it. stopCues therefore does not call stop first, which also avoids state errors on players that finished preparing but were never started. cuePlayers is only touched on the main thread: the completion callback comes back on the thread that created the player, which is the main thread here. A plain ArrayList is enough, and it needs a new import beside List.

The class comment describes onCreate and the onStop and onRestart behaviour, so it has to be rewritten to match. So does the note on exerciseIndex, which says it starts at the first entry, and the note in onCreate about index 0 being read straight away. The comment inside onRestart, which says it simply reverses onStop, is replaced by one that explains the paused case.

A test should pin down five things. After a user pause followed by stop and restart, the button is visible and the video is not playing. After stop and restart from playing, the video resumes at the recorded position with the button gone. Recreating the activity at exerciseIndex 1 with the label "2/4" restores both and plays no "ready" cue. A saved index beyond the instruction list falls back to 0 at position 0. A missing audio asset leaves cuePlayers empty and the session running.

@@ -1,10 +1,12 @@
 /*
  * Plays the exercise videos of the plan whose id, duration and group count PlanActivity stored in
  * the "config" preferences, with short audio cues. onCreate reads those values, loads the
- * instructions from FitnessDatabase, and starts the first video and the "ready" sound. It then
+ * instructions from FitnessDatabase, and starts the first video and the "ready" sound, or, when
+ * the activity is recreated, the saved exercise at its saved position without the sound. It then
  * hands the rest of the session to the touch, completion and play-button listeners, each of which
- * receives this activity. onStop pauses the video and shows the play button, and onRestart hides
- * the button and starts playback again.
+ * receives this activity. onStop remembers the video position and whether the session was already
+ * paused, pauses the video, shows the play button and silences any cue still sounding; onRestart
+ * returns to that position and resumes playback only if the session was playing before.
  */
 package com.samsung.fitness.ui;
 
@@ -28,6 +30,7 @@
 import com.samsung.fitness.database.FitnessDatabase;
 import com.samsung.fitness.model.Instruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayActivity extends Activity {
@@ -36,7 +39,7 @@
 	int stepIndex = 1;
 	/**
 	 * Index into exercises of the instruction that onCreate plays and describes; it starts at the
-	 * first entry.
+	 * first entry, or at the saved entry when the activity is recreated.
 	 */
 	int exerciseIndex = 0;
 	ImageView playButton;
@@ -49,9 +52,26 @@
 	private FitnessDatabase planDatabase;
 	List exercises;
 
+	/** Keys under which onSaveInstanceState keeps the place in the session. */
+	private static final String STATE_EXERCISE = "exercise_index";
+	private static final String STATE_STEP = "step_index";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_GROUP_TEXT = "group_text";
+
+	/** Video position in milliseconds to return to when playback resumes; 0 when none is pending. */
+	private int resumePosition = 0;
+	/** Whether the play button was already showing, that is the session was paused, at onStop. */
+	private boolean pausedBeforeStop = false;
+	/** Whether the activity is between onStop and onRestart. */
+	private boolean stopped = false;
+	/** Cue sound players that have started and not yet finished. */
+	private final List<MediaPlayer> cuePlayers = new ArrayList<MediaPlayer>();
+
 	/** Releases each cue sound's player once the sound has played. */
 	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer player) {
+			cuePlayers.remove(player);
 			player.release();
 		}
 	};
@@ -69,14 +89,14 @@
 		}
 	}
 
-	public final void playGoSound() {
+	private void playCue(String asset) {
+		MediaPlayer player = null;
 		try {
 			// A new player is made for each cue, so sounds can overlap, and releaseOnCompletion
 			// frees the player after playback. Exceptions, such as a missing asset, are only
-			// printed, so the session goes on without the sound.
-			MediaPlayer player = new MediaPlayer();
-			AssetFileDescriptor fileDescriptor = this.getAssets().openFd(
-					"audio/go.mp3");
+			// printed, so the session goes on without the sound; the player is released then.
+			player = new MediaPlayer();
+			AssetFileDescriptor fileDescriptor = this.getAssets().openFd(asset);
 			player.setDataSource(fileDescriptor.getFileDescriptor(),
 					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 			// The player keeps its own reference to the data, so the asset descriptor can be
@@ -85,25 +105,29 @@
 			player.setOnCompletionListener(releaseOnCompletion);
 			player.prepare();
 			player.start();
+			cuePlayers.add(player);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (player != null) {
+				player.release();
+			}
+		}
+	}
+
+	/** Silences and releases every cue sound that is still playing. */
+	private void stopCues() {
+		for (MediaPlayer player : cuePlayers) {
+			player.release();
+		}
+		cuePlayers.clear();
+	}
+
+	public final void playGoSound() {
+		playCue("audio/go.mp3");
 	}
 
 	public final void playNextGroupSound() {
-		try {
-			MediaPlayer player = new MediaPlayer();
-			AssetFileDescriptor fileDescriptor = this.getAssets().openFd(
-					"audio/next_group.mp3");
-			player.setDataSource(fileDescriptor.getFileDescriptor(),
-					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			fileDescriptor.close();
-			player.setOnCompletionListener(releaseOnCompletion);
-			player.prepare();
-			player.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playCue("audio/next_group.mp3");
 	}
 
 	public final void pauseVideo() {
@@ -145,25 +169,40 @@
 		groupText.setText("1" + "/" + group);
 
 		// Plan 1 is used when none was stored. exercises must hold at least one instruction,
-		// because index 0 is read straight away.
+		// because the entry at exerciseIndex is read straight away.
 		int planId = prefs.getInt("planid", 1);
 		exercises = planDatabase.getInstructions(planId);
 
+		// When the activity is recreated, the saved place in the session replaces the starting
+		// values. An index that no longer fits the instructions falls back to the first entry,
+		// and the saved position, which belonged to another video, is dropped with it.
+		boolean restoredPaused = false;
+		if (b != null) {
+			exerciseIndex = b.getInt(STATE_EXERCISE, exerciseIndex);
+			stepIndex = b.getInt(STATE_STEP, stepIndex);
+			resumePosition = b.getInt(STATE_POSITION, 0);
+			restoredPaused = b.getBoolean(STATE_PAUSED, false);
+			String groupLabel = b.getString(STATE_GROUP_TEXT);
+			if (groupLabel != null) {
+				groupText.setText(groupLabel);
+			}
+		}
+		if (exerciseIndex < 0 || exerciseIndex >= exercises.size()) {
+			exerciseIndex = 0;
+			resumePosition = 0;
+		}
+
 		playRawVideo(((Instruction) exercises.get(exerciseIndex)).getVideo());
-
-		// 播放開始音效
-		try {
-			MediaPlayer player = new MediaPlayer();
-			AssetFileDescriptor fileDescriptor = this.getAssets().openFd(
-					"audio/ready.mp3");
-			player.setDataSource(fileDescriptor.getFileDescriptor(),
-					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			fileDescriptor.close();
-			player.setOnCompletionListener(releaseOnCompletion);
-			player.prepare();
-			player.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+
+		if (b == null) {
+			// 播放開始音效
+			playCue("audio/ready.mp3");
+		} else if (restoredPaused) {
+			pauseVideo();
 		}
 
 		instructionText.setText(((Instruction) exercises.get(exerciseIndex))
@@ -206,11 +245,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		MyApp.getInstance().resumeAd(prefs);
-		// Reverses onStop: the play button that onStop showed is hidden again, and the video
-		// restarts.
-		playButton.setVisibility(View.GONE);
+		stopped = false;
+		// Undoes onStop: the video returns to the position recorded there. If the session was
+		// already paused before the activity stopped, the play button stays and playback waits
+		// for a tap; otherwise the button is hidden again and the video restarts.
 		if (videoView != null) {
-			videoView.start();
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			resumePosition = 0;
+			if (pausedBeforeStop) {
+				playButton.setVisibility(View.VISIBLE);
+			} else {
+				playButton.setVisibility(View.GONE);
+				videoView.start();
+			}
 		}
 	}
 
@@ -218,7 +267,40 @@
 	protected void onStop() {
 		super.onStop();
 		MyApp.getInstance().hideAd();
+		// The video surface goes away while the activity is hidden, so the position and whether
+		// the session was already paused are recorded before pausing.
+		pausedBeforeStop = playButton.getVisibility() == View.VISIBLE;
+		resumePosition = currentVideoPosition();
+		stopped = true;
 		pauseVideo();
+		stopCues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE, exerciseIndex);
+		outState.putInt(STATE_STEP, stepIndex);
+		outState.putInt(STATE_POSITION, currentVideoPosition());
+		// After onStop the play button is always showing, so the state recorded there is used.
+		outState.putBoolean(STATE_PAUSED, stopped ? pausedBeforeStop
+				: playButton.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_GROUP_TEXT, groupText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCues();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the video's position in milliseconds, or the one recorded at onStop when the video
+	 * no longer reports one.
+	 */
+	private int currentVideoPosition() {
+		int position = videoView.getCurrentPosition();
+		return position > 0 ? position : resumePosition;
 	}
 
 
